Once a command has gone out to the PIN pad, the host has no way to give up on it. The thread that sent it is stuck until the device replies or the link fails, and closing the link from another thread only waits behind it. An operator who presses cancel during a card or PIN step is left hanging. Let another thread end the wait at once. The sender should be able to tell this from a broken link, the following command should reconnect by itself, and a request with no command waiting should do nothing and say so.

The trouble is in the locking. `send` is a synchronized method, and it writes the frame and waits for the reply while it holds the monitor. `close` is synchronized on the same object. So the one call that looks as if it could break a wait has to queue for the very monitor the waiting thread holds, and it gets in only after the wait is over. A cancel button wired to `close` freezes its own thread as well as failing to free the first one.

Take a key check value request, which `PedController` sends through this link, to a device that stays silent. Two seconds in, the screen thread calls `close()`. Under the present lines that call blocks, and the sender keeps waiting until a reply or an error turns up. With the new method the screen thread calls `abort()`, the socket closes under the blocked read, and `abort()` returns true. The sender then leaves `send` with an `InterruptedIOException` whose message is "command aborted".

The simplest idea would be to drop `synchronized` from `close`, but that is wrong. `close` presumably clears the streams and sockets that `send` is using, so a sender between two reads could hit a null field instead of a clean I/O error. It would also let a close aimed at one command hit the next. I prefer a separate method that only closes the sockets and leaves the fields alone. The sending thread, which owns them, does its usual cleanup through `close()` in the `IOException` branch.

That method needs its own small lock, because it must never touch the monitor. `abortLock` guards two flags: `waiting`, true from just before the frame is written until `send` leaves, and `aborted`, reset at the start of each exchange. `abort()` closes the sockets while still holding `abortLock`, and `send` has to take the same lock in its `finally` before it can return. A late abort therefore cannot reach past its own command and cut the link of the following one. There is no deadlock either, as the sender does not hold `abortLock` while it reads or writes.

One race inside `abort()` needs care. If the link fails by itself at the same moment, the sender may already be running `close()` and setting the socket fields to null. `abort()` therefore copies `socket` and `bluetoothSocket` into locals before testing and closing them, so a field that changes between the test and the call does no harm. Closing a socket twice is harmless too.

For the result I want something the sender can tell from a broken link without upsetting existing callers. `send` already declares `IOException`, and `InterruptedIOException` is a subclass of it, so every present call in `EmvManager` and `PedController` compiles as before and its handlers still apply. Inventing another `CommException2` number is less attractive, because the meaning of those numbers is probably fixed elsewhere and would have to be checked. When nobody aborts, the `IOException` branch still rethrows the same exception, and the `CommException2(-3)` branch above it is untouched.

Some limits belong in the comment. With no exchange under way, `abort()` returns false and closes nothing; that includes the time when the link is still being opened, since `waiting` is set only after the frame is built. If the reply has fully arrived when the abort lands, `send` may still return it normally, although the link is closed behind it. The device is not told anything, it simply loses the connection, so it may finish the operation on its side. Telling it would need a new message in the protocol, which I leave alone. The next `send` should reconnect, as the comment on `close` already promises for a closed transport.

A test can use a local server socket that accepts and never answers. It should pin down that `abort()` from a second thread returns true and the sender gets `InterruptedIOException`, that a following `send` against a server that does answer succeeds over a new connection, and that `abort()` on an idle link returns false. A server that hangs up by itself should still produce a plain `IOException`, so the two cases stay distinct.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -55,6 +56,11 @@
     private InputStream in;
     private OutputStream out;
 
+    /** Guards waiting and aborted; never held while reading or writing. */
+    private final Object abortLock = new Object();
+    private boolean waiting;
+    private boolean aborted;
+
     private CommLink(Context context) {
         config = ConfigManager.getInstance(context);
     }
@@ -75,6 +81,7 @@
      * response and its status to commResponse.code.
      *
      * @return the length of the reply's data
+     * @throws InterruptedIOException if abort ended the wait
      */
     public synchronized int send(int cmd, byte[] request, CommResponse commResponse, byte[] response)
             throws CommException2, IOException {
@@ -87,6 +94,10 @@
         frame[4] = (byte) request.length;
         System.arraycopy(request, 0, frame, 5, request.length);
         frame[frame.length - 1] = lrc(frame, 1, frame.length - 1);
+        synchronized (abortLock) {
+            waiting = true;
+            aborted = false;
+        }
         try {
             out.write(frame);
             out.flush();
@@ -121,7 +132,46 @@
             throw new CommException2(-3);
         } catch (IOException e) {
             close();
+            synchronized (abortLock) {
+                if (aborted) {
+                    throw new InterruptedIOException("command aborted");
+                }
+            }
             throw e;
+        } finally {
+            synchronized (abortLock) {
+                waiting = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a command in progress by closing the transport under it. Meant for another
+     * thread than the sending one, so it does not take the monitor that send holds. The device is
+     * not told, it only loses the link; the next send opens it again.
+     *
+     * @return false if no command was waiting for its reply, in which case nothing is done
+     */
+    public boolean abort() {
+        synchronized (abortLock) {
+            if (!waiting) {
+                return false;
+            }
+            aborted = true;
+            // the sending thread may clear the fields meanwhile
+            Socket tcp = socket;
+            BluetoothSocket bluetooth = bluetoothSocket;
+            try {
+                if (tcp != null) {
+                    tcp.close();
+                }
+                if (bluetooth != null) {
+                    bluetooth.close();
+                }
+            } catch (IOException e) {
+                PosApiLogger.e(TAG, "abort: " + e);
+            }
+            return true;
         }
     }
 
